The HUD overlay always rests at full size for the same 600 ms before it fades. That suits a simple icon confirming a tap, but an image with more to take in, such as one containing words, may be gone before it has been read, and a screen wanting a quicker flash cannot have one. Let the code that shows a HUD choose how long it rests, including no rest at all. A negative time should be refused. A choice made while a HUD is on screen should apply from its next showing. Anyone who chooses nothing must get today's timing.

The display runs in two stages. The first shrinks the image for 250 ms, and when it ends its listener builds set1, which fades the view and scales it from 1.0 to 0.8 over another 250 ms. The pause between them is the start offset of set1, and that is the literal 600 in set1.setStartOffset(600). Nothing a caller passes reaches that number, so every image gets the same reading time whatever it contains.

The rest is the part worth opening up. The two 250 ms movements give the HUD its look, and stretching them would make it sluggish without giving much more time at full size. So I leave both durations alone and make only the hold adjustable. I considered one total running time instead, but then a total under 500 ms would leave no room for the two movements and I would have to invent a rule for squeezing them. A hold has a clear meaning for every value from zero upwards.

As for where the value comes in, another argument to showAnimated is possible, but the method already takes a pair of ints for the position, and a third number beside them would be easy to misread. The no-argument form would need a counterpart as well. A setter called setHoldDuration, next to the showing methods, serves centred and positioned HUDs alike and leaves every existing signature untouched. Callers today construct a HudDialog with a drawable and call showAnimated with either no arguments or two coordinates, and all of that has to compile and behave as before. The field therefore starts at a default of 600.

The moment of reading the value needs some care. The second stage is assembled in onAnimationEnd, about 250 ms after the showing starts. If the listener read the field there, a setter call during the shrink would alter the HUD already on screen, while the same call slightly later would not. That is a confusing rule. I copy the field into a final local just after show() and let the listener use the copy, so a showing keeps the hold it started with and a later choice counts from the next showAnimated.

In numbers, a caller who wants two seconds of rest has no way to ask for it at present: the sequence is 250 + 600 + 250, about 1.1 s. With a hold of 2000 it becomes 250 + 2000 + 250, about 2.5 s. With a hold of 0 the start offset is 0, so the fade follows directly on the shrink and the whole display takes about 500 ms. With no call to the setter, the offset is still 600 and the total is still about 1.1 s.

Negative values need a decision. A negative start offset would probably not fail in the animation framework; it would place the start of the fade in the past. With -100, the fade would begin about 100 ms into its 250 ms, so the linear alpha would jump from 1 to roughly 0.6 at once. That is never what someone means by a rest, so the setter throws IllegalArgumentException with the offending value in the message, and it does so before touching the field, which keeps the earlier hold. I see no reason for an upper limit: a long hold is a legitimate choice.

Two comments state the fixed timing as fact and would become false. The one over the second stage speaks of a 600 ms offset, and the one before mImageView.startAnimation(shrinkAnimation) gives the total as about 1.1 s. Both should describe the hold as variable, and the second can still quote the default total, since that is a handy figure.

A test should pin down that an untouched dialog still fades after 600 ms, that holds of 0 and 2000 move the start of the fade accordingly, and that -1 throws and leaves the previous hold in force. It is also worth calling the setter during the shrink and checking that the current showing keeps its old hold while the following one uses the new value. These need control over the animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -37,6 +37,12 @@
     public float mOriginalWidth = 0.0f;
     public float mOriginalHeight = 0.0f;
     public int mActionBarHeight;
+    /**
+     * How long, in milliseconds, the image rests at full size before it fades, unless
+     * setHoldDuration chooses another time.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 600;
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
 
     public HudDialog(Context context, int style) {
         super(context, 2131820990);
@@ -104,6 +110,21 @@
         // showAnimated.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets how long the image rests at full size between the shrink and the fade. With 0 the fade
+     * follows the shrink directly. A HUD that is already showing keeps the hold it started with;
+     * the new value applies from the next call to showAnimated.
+     *
+     * @param holdMillis the rest in milliseconds, 0 or more
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public void setHoldDuration(long holdMillis) {
+        // A negative start offset would make the fade begin part of the way through.
+        if (holdMillis < 0)
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdMillis);
+        mHoldDuration = holdMillis;
     }
 
     public void showAnimated() {
@@ -157,6 +178,10 @@
         mImageView.setVisibility(View.INVISIBLE);
         show();
 
+        // Read once here, because the second stage is only built when the shrink has ended and a
+        // setHoldDuration call in between must not affect this showing.
+        final long holdDuration = mHoldDuration;
+
         Animation shrinkAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -189,8 +214,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Second stage: after a 600 ms offset, the view fades from opaque to transparent
-                // while the scale goes from 1.0 to 0.8, both over 250 ms.
+                // Second stage: after the hold, the view fades from opaque to transparent while
+                // the scale goes from 1.0 to 0.8, both over 250 ms.
                 AnimationSet set1 = new AnimationSet(false);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                 alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -214,7 +239,7 @@
                 };
                 enlargeAnimation.setDuration(250);
                 enlargeAnimation.setInterpolator(new AccelerateInterpolator());
-                set1.setStartOffset(600);
+                set1.setStartOffset(holdDuration);
                 set1.addAnimation(alphaAnimation);
                 set1.addAnimation(enlargeAnimation);
                 set1.setAnimationListener(new Animation.AnimationListener() {
@@ -239,8 +264,8 @@
         });
         shrinkAnimation.setDuration(250);
         shrinkAnimation.setInterpolator(new AccelerateInterpolator());
-        // The whole sequence lasts about 1.1 s: a 250 ms shrink, a 600 ms hold, then a 250 ms
-        // fade.
+        // The whole sequence is a 250 ms shrink, the hold, then a 250 ms fade. With the default
+        // hold of 600 ms it lasts about 1.1 s.
         mImageView.startAnimation(shrinkAnimation);
     }
 
